Recognising unit names is hard-coded in a chain of nested scanning methods driven by hand-computed bit masks. Each mask mirrors entries of the token name table by kind number. Adding, renaming or fixing a unit means working out new masks across several methods and keeping them in step with the table by hand, and a wrong bit fails silently. Unit words should be recognised directly from the names already listed in the table, so the table is the only place they are spelled. Every current input must give the same tokens, positions and errors as today.

The token manager has two ways of reading a token. Numbers and line breaks go through matchPattern, a small state machine. Everything else, meaning the operators, parentheses and unit words such as mm, inch, pound and round, goes through scanStart and four helpers beneath it: scanLetter, scanPhrase, scanSuffix and scanExponent. Each helper reads one more character and then switches on its code. It carries a long whose bits stand for the kinds still possible, and those bit positions are the indexes of the same words in unitNames. For example, 0x40000000L is bit 30, which is "round", and 0x502000L covers bits 13, 20 and 22, which are mm, ms and min.

That is the weakness. The spelling of every unit already stands in unitNames, and acceptMasks and createToken work from that table by kind. The scanner repeats the same information a second time as a hand-built trie of character codes and hex masks. The kind 15 case for a bare "m" even needs its own special line that sets acceptState before looking further. Adding a unit like "mg" would mean changing scanStart's mask for 'm', adding a case to scanLetter, and checking that no other bit collides. Nothing ties the masks to the table, so a slip there fails silently or misreads input.

I want scanStart to read the unit words straight from unitNames. The approach is a narrowing set of candidates. One boolean per token kind marks whether the characters read so far are still the beginning of that kind's fixed name. At position 0 every non-null, non-empty name is a candidate. For each character read, any candidate whose character at that position differs is dropped. A candidate whose name ends exactly there is accepted through the existing accept method, which records acceptState and matchLength and returns the count read. Reading continues only while some remaining name is longer still. The candidate array is preallocated as a field, sized by unitNames.length, in the same way visited and stack are preallocated for the number machine.

I do not want to push the unit words into the matchPattern machine. That machine works in fixed numbered states with a two-half stack sized for 12 states. Turning two dozen words into numbered states would just move the hand-built trie into a harder place. I also do not want a map from strings to kinds. Longest match needs to see each prefix in turn, and the reader hands out one character at a time with backup handled by nextToken, so a per-character narrowing fits the existing contract best.

The risk in a rewrite like this is changing what nextToken sees. nextToken relies on three things: the value returned, acceptState and matchLength. It backs up position minus matchLength minus 1 characters when something was accepted, and it builds the error image from position otherwise. So I checked the old return convention carefully. In every path the old code returns the number of characters read, including a final character that ended the match. The accept(i, q) calls return i + 1. The end-of-input catches return 1, 2, 3 or 4, which is the count read at that depth. The fall-through advance(k, mask) calls matchPattern(-1, k + 1). With -1 as the only state, nothing is pushed, length is incremented once, and the method returns k + 2, which again equals the characters read. The new loop returns pos + 1 in exactly those situations: when no longer name is possible, when the newly read character matches no candidate, and when the reader throws.

The first character is the one place where the old code did something else. Its switch covers exactly the first letters of the fixed names: the six operator characters plus K, c, d, f, g, h, i, l, m, n, p, r and s. The default case hands everything else to matchPattern(0, 0). In the new loop, a first character that starts no candidate produces the same matchPattern(0, 0) call. Digits, '.', line breaks and stray letters such as 'a' therefore reach the number machine as before. The 'a' case still returns 1 with no accept and ends in the same ParseException with an empty image.

Take "min". Today scanStart sets acceptState to 15 for 'm' and calls scanLetter with 0x502000L. The 'i' leads to scanPhrase with mask 0x400000L, and the 'n' gives accept(2, 22): acceptState 22, matchLength 2, position 3. In the new loop, 'm' accepts kind 15 with matchLength 0 and leaves mm, ms and min as longer candidates. The 'i' leaves only min. The 'n' completes it and accepts kind 22 with matchLength 2. No longer name remains, so it returns 3. The results are identical.

Take "mi)". Today the ')' falls to the default in scanPhrase, and advance(1, mask) returns 3. acceptState is still 15 and matchLength 0, so nextToken backs up two characters and emits "m". In the new loop, the ')' knocks out min. No candidate matched at position 2 and none is longer, so it also returns 3 with kind 15 and matchLength 0. The rescanned "i)" then returns 2 with no accept and produces the same error as before.

Single-character tokens that no longer name extends are accepted without any lookahead. These are '(', ')', '*', '-', '/', '^', 'g', 'h' and 's'. The old code accepted them with accept(0, k) and read nothing more. In the new loop, after the first character, longer is false, so it returns 1 without calling readChar. This matters. Reading ahead would change where the reader sits, and at end of input it would change behaviour.

End of input in the middle of a word behaves as before. "m" at end of input used to return 1 from scanLetter's catch, with kind 15 kept. "inc" at end of input returned 3 with nothing accepted. The new catch returns pos + 1 and leaves whatever accept was last recorded, so both cases come out the same. Old mismatches that went through a cleared mask also return the same count. Examples are "ca", where scanPhrase's mask came out zero, "nn", and "da". In each case the new loop finds no candidate at that position and returns the characters read.

Ties cannot arise, because every fixed name in the table is distinct. At each position at most one candidate can end. The empty name at index 0, the end-of-input kind, is skipped by starting at 1 and by the non-empty check. The null entries for the skipped and number kinds never become candidates. createToken still takes the image from unitNames for fixed kinds, so token images do not change.

With the old scanners gone, rejectState and advance have no caller left. rejectState always returned -1 only to feed advance's matchPattern detour, so both go with the rest of the old scanning. accept stays, and its comment about recording the kind and the index of the last matched character is still accurate. The unitNames comment needs to say that the table now also drives matching. matchPattern, nextToken, createToken and the public constructor keep their present behaviour, so the parser that builds this class from a CharReader and calls nextToken gets the same stream.

A test should run the full list of unit words, each alone and followed by ")", and check kind, image and columns. It should also cover the prefix cases "m", "mi)", "in", "inc", "po", "rou" and "Kx", the letters 'a' and 'e' on their own, and each word at end of input. The aim is to pin down that positions, backups and ParseException images match what the mask-based code produces today.

@@ -9,6 +9,8 @@
 
     /**
      * Indexed by token kind; a null entry means the token image is taken from the input text.
+     * scanStart matches the non-empty fixed names directly against the input, taking the longest,
+     * so a fixed name is spelled only here.
      */
     public static final String[] unitNames = {
             "",
@@ -67,6 +69,11 @@
      */
     private final int[] visited = new int[12];
     private final int[] stack = new int[24];
+    /**
+     * One mark per token kind for scanStart; a mark stays set while the characters read so far
+     * begin that kind's fixed name and the name is longer still.
+     */
+    private final boolean[] candidates = new boolean[unitNames.length];
     protected char current;
 
     int lexState = 0;
@@ -79,21 +86,6 @@
 
 
     /**
-     * Always returns -1, so advance runs the number machine with no live state and only yields a
-     * position.
-     */
-    private final int rejectState(int pos, long active) {
-        switch (pos) {
-            default:
-                return -1;
-        }
-    }
-
-    private final int advance(int pos, long active) {
-        return matchPattern(rejectState(pos, active), pos + 1);
-    }
-
-    /**
      * Records the kind and the index of the last matched character; returns the count of
      * characters read.
      */
@@ -103,233 +95,55 @@
     }
 
     /**
-     * Each mask passed on marks the longer unit names still possible after the first character.
+     * Matches the fixed names of unitNames against the input, keeping the longest one read in
+     * full. Reading stops as soon as no longer name can still match, so single-character names
+     * that begin no other name read nothing more. At end of input returns the characters read so
+     * far, keeping any earlier accept. A first character that begins no name goes to the number
+     * machine.
      */
     private final int scanStart() {
-        switch (current) {
-            case 40:
-                return (accept(0, 11));
-
-            case 41:
-                return (accept(0, 12));
-
-            case 42:
-                return (accept(0, 8));
-
-            case 45:
-                return (accept(0, 7));
-
-            case 47:
-                return (accept(0, 9));
-
-            case 75:
-                return scanLetter(0x2010000L);
-
-            case 94:
-                return (accept(0, 10));
-
-            case 99:
-                return scanLetter(0x4000L);
-
-            case 100:
-                return scanLetter(0x20000000L);
-
-            case 102:
-                return scanLetter(0x40000L);
-
-            case 103:
-                return (accept(0, 24));
-
-            case 104:
-                return (accept(0, 23));
-
-            case 105:
-                return scanLetter(0x20000L);
-
-            case 108:
-                return scanLetter(0x8000000L);
-
-            case 109:
-                // Sets kind 15 before looking further, so it stands with length 0 when no longer
-                // name follows.
-                acceptState = 15;
-
-                return scanLetter(0x502000L);
-
-            case 110:
-                return scanLetter(0x80000L);
-
-            case 112:
-                return scanLetter(0x4000000L);
-
-            case 114:
-                return scanLetter(0x50000000L);
-
-            case 115:
-                return (accept(0, 21));
-
-            default:
+        int pos = 0;
+
+        while (true) {
+            boolean matched = false;
+            boolean longer = false;
+
+            for (int k = 1; k < unitNames.length; k++) {
+                String name = unitNames[k];
+
+                if (pos == 0)
+                    candidates[k] = name != null && name.length() > 0;
+                if (!candidates[k]) continue;
+
+                if (name.charAt(pos) != current) {
+                    candidates[k] = false;
+                    continue;
+                }
+
+                matched = true;
+                if (name.length() == pos + 1) {
+                    // Read in full; a longer name read later replaces it. Names are distinct, so
+                    // at most one ends at each position.
+                    accept(pos, k);
+                    candidates[k] = false;
+                } else
+                    longer = true;
+            }
+
+            if (!matched && pos == 0)
                 return matchPattern(0, 0);
+
+            // Returns the count of characters read, including one that ended the match.
+            if (!longer)
+                return pos + 1;
+
+            try {
+                current = reader.readChar();
+            } catch (java.io.IOException e) {
+                return pos + 1;
+            }
+            pos++;
         }
-    }
-
-    /**
-     * At end of input returns the characters read so far, keeping any earlier accept.
-     */
-    private final int scanLetter(long tk) {
-        try {
-            current = reader.readChar();
-        } catch (java.io.IOException e) {
-            rejectState(0, tk);
-            return 1;
-        }
-
-        switch (current) {
-            case 97:
-                return scanPhrase(tk, 0x10000000L);
-
-            case 98:
-                if ((0x8000000L & tk) != 0L)
-                    return (accept(1, 27));
-                break;
-
-            case 101:
-                return scanPhrase(tk, 0x20000000L);
-
-            case 103:
-                if ((0x2000000L & tk) != 0L)
-                    return (accept(1, 25));
-                break;
-
-            case 105:
-                return scanPhrase(tk, 0x400000L);
-
-            case 109:
-                if ((0x2000L & tk) != 0L)
-                    return (accept(1, 13));
-                else if ((0x4000L & tk) != 0L)
-                    return (accept(1, 14));
-                else if ((0x10000L & tk) != 0L)
-                    return (accept(1, 16));
-                break;
-
-            case 110:
-                return scanPhrase(tk, 0x20000L);
-
-            case 111:
-                return scanPhrase(tk, 0x44000000L);
-
-            case 115:
-                if ((0x80000L & tk) != 0L)
-                    return (accept(1, 19));
-                else if ((0x100000L & tk) != 0L)
-                    return (accept(1, 20));
-                break;
-
-            case 116:
-                if ((0x40000L & tk) != 0L)
-                    return (accept(1, 18));
-                break;
-
-            default:
-                break;
-        }
-
-        return advance(0, tk);
-    }
-
-    /**
-     * With no candidate left, falls back using the previous mask; scanSuffix and scanExponent
-     * follow the same pattern.
-     */
-    private final int scanPhrase(long tk, long mask) {
-        if ((mask &= tk) == 0L) return advance(0, tk);
-
-        try {
-            current = reader.readChar();
-        } catch (java.io.IOException e) {
-            rejectState(1, mask);
-            return 2;
-        }
-
-        switch (current) {
-            case 99:
-                return scanSuffix(mask, 0x20000L);
-
-            case 100:
-                if ((mask & 0x10000000L) != 0L)
-                    return (accept(2, 28));
-                break;
-
-            case 103:
-                if ((mask & 0x20000000L) != 0L)
-                    return (accept(2, 29));
-                break;
-
-            case 110:
-                if ((mask & 0x400000L) != 0L)
-                    return (accept(2, 22));
-                break;
-
-            case 117:
-                return scanSuffix(mask, 0x44000000L);
-
-            default:
-                break;
-        }
-
-        return advance(1, mask);
-    }
-
-    private final int scanSuffix(long tk, long mask) {
-        if ((mask &= tk) == 0L) return advance(1, tk);
-
-        try {
-            current = reader.readChar();
-        } catch (java.io.IOException e) {
-            rejectState(2, mask);
-            return 3;
-        }
-
-        switch (current) {
-            case 104:
-                if ((mask & 0x20000L) != 0L)
-                    return (accept(3, 17));
-                break;
-
-            case 110:
-                return scanExponent(mask, 0x44000000L);
-
-            default:
-                break;
-        }
-
-        return advance(2, mask);
-    }
-
-    private final int scanExponent(long tk, long mask) {
-        if ((mask &= tk) == 0L) return advance(2, tk);
-
-        try {
-            current = reader.readChar();
-        } catch (java.io.IOException e) {
-            rejectState(3, mask);
-            return 4;
-        }
-
-        switch (current) {
-            case 100:
-                if ((mask & 0x4000000L) != 0L)
-                    return (accept(4, 26));
-                else if ((mask & 0x40000000L) != 0L)
-                    return (accept(4, 30));
-                break;
-
-            default:
-                break;
-        }
-
-        return advance(3, mask);
     }
 
     /**
